The side menu, the upload options and the chat options cannot show which entry is the current one. Every row is drawn in the same plain style, so when the side menu opens there is no hint of the screen the user is on. Screens want to mark one row as the current choice and have it stand out, and clear that mark again. This must work the same way in all three list looks. It must survive row recycling, so the mark stays on the right row only. Lists that never mark a row should look exactly as they do today.

Today getView treats every row the same apart from the enabled state. It sets the title text, applies CommonAppData.appFont through the one-argument setTypeface, and then picks colour, size and background from the type captured at construction. Nothing in the adapter knows about a current row. Callers only build the adapter from a list of maps, so they have no way to ask for one row to be emphasised. The side menu is the clearest case. It lists the app's sections and cannot point at the one in use.

There are two ways to carry the mark. One is another optional key in the row map, next to "clickable". The other is a position held by the adapter. I prefer the position. The current row is a property of the list, not of a single entry, and there should be at most one. With a map key, the caller would have to rewrite two maps and keep them consistent every time the choice moves. A setter that stores the position and calls notifyDataSetChanged also fits how a BaseAdapter is normally refreshed. So I add a selectedPosition field that starts at -1, meaning nothing is marked. I add setSelectedPosition to change it and redraw, and getSelectedPosition so a screen can read it back.

The emphasis itself is the title drawn bold in the app font. I use setTypeface(CommonAppData.appFont, selected ? Typeface.BOLD : Typeface.NORMAL) in place of the present one-argument call. This works for all three types, because every branch of the switch keeps the title visible, and CHATOPTIONLIST has no icon that could carry a mark instead. I do not change colours. The upload and chat lists already use grey to mean disabled, and a second colour meaning would blur that. I also avoid toggling the row's selected state. ListView probably sets that state on its own children during keyboard navigation and would overwrite it. The typeface is fully under the adapter's control.

Recycling is the main edge case. A convertView that was bold for the old current row can come back for another position. Because the style is now passed on every getView call, including NORMAL for unmarked rows, a reused row is always reset. With style 0, the two-argument setTypeface clears any fake bold and skew and then sets the typeface. So unmarked rows end up exactly as the one-argument call leaves them today. Lists that never call the setter keep selectedPosition at -1. That matches no row, so they look unchanged.

Out-of-range values need no special guard. If a caller passes 7 to a five-row list, or the data shrinks after a mark was set, no position equals the stored value and every row stays normal. The getter still reports what was set. Negative values other than -1 behave the same as -1. A disabled row can still be marked. Its text keeps the colour from its branch, which is grey in the upload and chat lists, and only gains weight, which seems right for a current but inactive choice.

As an example, take a side menu with four rows and nothing marked. All four titles are drawn in appFont at normal weight, white, size 18. That is the same as now. After setSelectedPosition(2), notifyDataSetChanged makes the list redraw. Row 2 is drawn bold in appFont and rows 0, 1 and 3 stay normal. After setSelectedPosition(-1), all four return to normal weight. In a chat option list with row 1 marked and "clickable" set to "0" on it, row 1 comes out bold and grey, with no icon.

Beyond getView there are three other places to touch. Typeface needs an import next to Color. The new field and the two methods go with the other members. The class comment should say that a current row can be marked and how it is shown. The existing constructor, the listType static and isEnabled keep their signatures. Code that sets listType and builds an adapter, or that calls getView directly on a freshly built adapter, behaves the same.

A test should build an adapter over a few maps and mark one position. It should then check that only that row's title typeface has the bold style. It should also pass a row view that was first rendered as the marked row in as convertView for another position, and check that it comes back normal. Finally it should check that an adapter with no mark, or with a mark beyond the data, renders every row at normal weight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * List rows for the side menu and the option popups. Each row map holds "title", "resource" (the
  * icon's drawable id as text, "0" for none) and optionally "clickable" ("0" disables the row).
- * The row look follows listType as it was when the adapter was built.
+ * The row look follows listType as it was when the adapter was built. One row can be marked as the
+ * current choice with setSelectedPosition; its title is then drawn bold. -1 marks no row.
  */
 public class SideMenuListAdapter extends BaseAdapter {
 
@@ -31,11 +33,28 @@
 	private final ArrayList<HashMap<String, String>> data;
 	private final LayoutInflater inflater;
 	private final CUSTOMLISTTYPE type;
+	private int selectedPosition = -1;
 
 	public SideMenuListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.type = listType;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and redraws the list. Pass -1 to clear the
+	 * mark. A position outside the data marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** The position last marked as the current choice, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -81,7 +100,9 @@
 		HashMap<String, String> item = data.get(position);
 		String text = item.get("title");
 		title.setText(text != null ? text : "");
-		title.setTypeface(CommonAppData.appFont);
+		boolean selected = position == selectedPosition;
+		// always pass the style so a recycled row drops an earlier mark
+		title.setTypeface(CommonAppData.appFont, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		int iconId = Integer.parseInt(item.get("resource"));
 		boolean enabled = isEnabled(position);
